When the payment app can't be used, callers only get a plain "no". That same answer covers an app that isn't installed, one that is older than 4.2, and one whose version name can't be read. A screen therefore can't decide whether to ask the user to install the app or to update it.

Let callers find out which of these cases applies, and let them read the minimum major and minor version so that an update prompt can state it. The existing yes/no check must keep giving the same answers, and starting a payment must not change.

isMobileQqSupported starts from a local named supported, set to false, and changes it in exactly one place: when first is above 4, or when first equals 4 and second is at least 2. Everything else ends in false. A null packageInfo returns false early, an older version skips the assignment, and a version name that fails to split or parse lands in the catch and falls through to the same return. By the time the method returns, it has known which of the three happened and has thrown that knowledge away.

That matters because the three cases call for different advice. A missing app should be installed, an old one should be updated, and an unreadable version is something the screen can't explain with any confidence. The program already branches on isMobileQqSupported, reads the app's version and calls payWithTenpay in its payment callback, so there is a real place where a more precise answer could be used.

A caller could try to rebuild the distinction from getMobileQqVersion, the neighbouring lookup that returns a String. I don't like that route. The caller would have to split the string and repeat the comparison against 4 and 2, and the two copies could drift apart. The method that already does the parsing is the right place to name the outcome, so I want the reason to come from there.

So the existing body becomes getPaymentAppStatus, which returns an int, and isMobileQqSupported becomes a comparison of that result with STATUS_SUPPORTED. Changing the return type of isMobileQqSupported itself is out, because existing code uses it directly as a condition. Writing a second, parallel method with its own parsing is also out, since that is the very duplication I want to spare callers. Plain int constants are enough for four fixed outcomes and sit easily in a class of static helpers.

The starting value deserves some care. The local status begins as STATUS_VERSION_UNKNOWN, and only a completed comparison replaces it with STATUS_SUPPORTED or STATUS_TOO_OLD. The catch block needs no assignment of its own: if split or parseInt throws, or the second element is absent, the initial value survives and is returned. Starting from STATUS_TOO_OLD would be wrong, because it would tell a user to update on the strength of a version nobody managed to read.

Take an installed app with version name 4.1. Today first is 4 and second is 1, the condition fails, and the method returns false. With the new code the same numbers reach the else branch, getPaymentAppStatus returns STATUS_TOO_OLD, which is 2, and isMobileQqSupported still returns false. With 4.2.1 the numbers are 4 and 2, so the present result is true; the new status is STATUS_SUPPORTED, which is 0, and the boolean stays true.

The odd version names are where the new answer earns its keep. A bare 5 splits into one element, so reading split[1] throws, and today that gives false, exactly like a missing app. The new status is STATUS_VERSION_UNKNOWN, which is 3. The same goes for 4.2beta, where the second part isn't a number, and for a null version name, where the call to Log.d already throws inside the guarded block. I don't want to make the parser more lenient here: accepting a bare 5 would turn a false into a true for existing callers, and that is a separate decision.

An update prompt also needs to say what to update to. The limits are bare literals inside the condition at the moment, so a screen would have to hard-code 4.2 again. I give them names, MIN_MAJOR_VERSION and MIN_MINOR_VERSION, make them public and use them in the comparison, so the prompt and the check rest on the same two values. They only make sense as a pair, since 5.0 passes even though its minor number is below 2, and the comment on them should say so to keep anyone from testing the minor number alone.

The class comment needs attention too. It calls the helpers independent static methods, which stops being true once isMobileQqSupported relies on getPaymentAppStatus. It also sends callers who want a version check to isMobileQqSupported only, when either method will do. Its point that payWithTenpay performs no lookup still holds, and I leave it that way: making the launch refuse on some status would change what callers get from it today.

A test should pin the four statuses with a package manager that reports the app missing, then versions 4.1, 4.2.1 and 5. It should add 4.2 for the exact lower bound and 5.0 for the case where the major number alone decides. For each of them it should also assert that isMobileQqSupported is true only for 4.2, 4.2.1 and 5.0, since that agreement is what existing callers depend on. Whether the payment callback then shows different messages is a follow-up on its side; nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an app with a fixed package name is installed, reads its version name, and
- * launches a payment through a custom-scheme VIEW intent. The helpers are independent static
- * methods. payWithTenpay does not call either lookup, so a caller that wants a version check must
- * call isMobileQqSupported first.
+ * launches a payment through a custom-scheme VIEW intent. isMobileQqSupported is the yes/no form
+ * of getPaymentAppStatus, which also tells why the app can't be used. The other helpers are
+ * independent static methods. payWithTenpay does not call any lookup, so a caller that wants a
+ * version check must call isMobileQqSupported or getPaymentAppStatus first.
  */
 package com.g.qqpay;
 
@@ -16,12 +17,41 @@
 public class QqUtils {
 
 	/**
+	 * The oldest version that counts as supported. The two numbers only make sense as a pair: 5.0
+	 * is new enough although its minor number is below MIN_MINOR_VERSION.
+	 */
+	public static final int MIN_MAJOR_VERSION = 4;
+	public static final int MIN_MINOR_VERSION = 2;
+
+	/** The app is installed and its version is new enough. */
+	public static final int STATUS_SUPPORTED = 0;
+
+	/** The app is not installed. */
+	public static final int STATUS_NOT_INSTALLED = 1;
+
+	/** The app is installed, but its version is below the minimum. */
+	public static final int STATUS_TOO_OLD = 2;
+
+	/** The app is installed, but its versionName can't be split and parsed. */
+	public static final int STATUS_VERSION_UNKNOWN = 3;
+
+	/**
 	 * Returns false when the package is missing or its versionName can't be split and parsed.
 	 * Otherwise it compares the major and minor numbers: 4.2.1 gives true, 4.1 gives false and 5.0
 	 * gives true.
 	 */
 	public static boolean isMobileQqSupported(final Context context) {
-		boolean supported = false;
+		return getPaymentAppStatus(context) == STATUS_SUPPORTED;
+	}
+
+	/**
+	 * Returns one of the STATUS_ constants, so that a caller can ask the user to install the app
+	 * or to update it. 4.2.1 gives STATUS_SUPPORTED, 4.1 gives STATUS_TOO_OLD and a versionName
+	 * without a minor number, such as 5, gives STATUS_VERSION_UNKNOWN.
+	 */
+	public static int getPaymentAppStatus(final Context context) {
+		// Stays as it is when the version can't be parsed below.
+		int status = STATUS_VERSION_UNKNOWN;
 		final PackageManager manager = context.getPackageManager();
 		PackageInfo packageInfo = null;
 		try {
@@ -31,7 +61,7 @@
 			e.printStackTrace();
 		}
 		if (null == packageInfo) {
-			return false;
+			return STATUS_NOT_INSTALLED;
 		}
 		final String versionName = packageInfo.versionName;
 		try {
@@ -39,13 +69,16 @@
 			final String[] split = versionName.split("\\.");
 			final int first = Integer.parseInt(split[0]);
 			final int second = Integer.parseInt(split[1]);
-			if (first > 4 || (first == 4 && second >= 2)) {
-				supported = true;
+			if (first > MIN_MAJOR_VERSION
+					|| (first == MIN_MAJOR_VERSION && second >= MIN_MINOR_VERSION)) {
+				status = STATUS_SUPPORTED;
+			} else {
+				status = STATUS_TOO_OLD;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return supported;
+		return status;
 	}
 
 	public static String getMobileQqVersion(final Context context) {
